Every call to `setData` on `ConditionMonitoringModelsListAdapter` redraws the whole list, even when only one model's severity colour has changed. The RecyclerView is never told which rows differ, so it can neither animate a change nor leave the other rows alone. After `setData`, only rows that were added, removed, moved or given a new colour should be updated.

This must also hold when a caller alters its own lists in place and passes the same instances again. It is acceptable that in-place changes to those lists appear only once `setData` is called. The constructor, `setData` and the click listener keep their signatures.

At present `setData` stores the two lists it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. The adapter has enough information to do better, because a row consists only of a model name and a severity colour. Nothing in it compares the old rows with the new ones, though.

`DiffUtil` fits this job and comes with the same library as `RecyclerView`, so it needs only an import. The alternative is to work out the `notifyItemChanged` and `notifyItemInserted` calls by hand. That would mean writing a list comparison myself and getting the order of position shifts right. `ListAdapter` is another candidate, but it would change the base class and submit its list asynchronously, which is a larger change for callers who construct the adapter with two lists and then call `setData`.

The main trap is aliasing. `MonitoredAssetDetailViewModel` passes `modelNamesList` and `severityColorList` to the constructor and uses the same names when it calls `setData`, so these are probably the same list instances, changed in place. If I compared `this.modelNamesList` with the argument, I would then compare a list with itself, find no difference and leave stale rows on screen. The adapter therefore has to keep its own copies of what is shown, `shownNames` and `shownColors`, and compare the incoming lists with those.

Once those copies exist, `getItemCount` and `onBindViewHolder` must read from them as well. The RecyclerView treats the announced changes as the only difference between the old and new row counts. If the count came from a list the caller can alter at any time, the two could disagree and the RecyclerView could throw an inconsistency exception. For the same reason, `setData` assigns the new copies before it calls `dispatchUpdatesTo`. The public properties `modelNamesList` and `severityColorList` are still assigned, so code that reads them gets the lists last passed in.

I identify a row by its name and treat the colour as its content. Suppose the list shows "Bearing" with -16711936 and "Gearbox" with -65536, and the next `setData` changes only the colour of "Bearing" to -65536. Today both rows are redrawn. With the comparison, position 0 is reported as changed and "Gearbox" is left alone. Now suppose the caller appends "Pump" to its own name list, appends a colour to the other list, and passes the same instances again. Today all three rows are bound. Afterwards one insertion at position 2 is reported, because `shownNames` still holds only the two earlier names.

Rows that keep their name and colour are not bound again, even when they move. That is safe because `holder.bind` receives only the name and the colour, not the position, so the values a tap reports stay correct. Two rows with the same name are also acceptable: `DiffUtil` may pair them either way, but the resulting list is still right.

The class comment says that a `severityColorList` shorter than the names makes binding throw, and I want that failure to stay where it is. The comparison therefore reads colours with `getOrNull`, so a missing colour does not make `setData` itself throw. A new row without a colour still fails when it is bound. The class comment also has to say that the lists are copied, because a caller that changes them without calling `setData` will no longer affect the rows. I still have to check that no other code relies on that, or assigns the public properties directly.

A test should register an `AdapterDataObserver` and pin down the reported changes: a single change for a new colour, a single insertion when the same list instances are passed again with one more entry, and nothing at all for identical contents. It should also check that `getItemCount` ignores an in-place change until `setData` is called. The comparison runs on the calling thread, which is reasonable for what is probably a short list of models.

@@ -1,13 +1,15 @@
 /*
  * Shows condition-monitoring model names in a RecyclerView, each row with a coloured circle, fed
- * from two parallel lists that share positions. setData swaps both lists at once and redraws every
- * row. A tap on a row hands that row's name and colour to the listener given at construction.
+ * from two parallel lists that share positions. setData swaps both lists at once and redraws only
+ * the rows that differ from those shown. A tap on a row hands that row's name and colour to the
+ * listener given at construction.
  */
 package com.syrirel.asset.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syrirel.asset.ui.CircularView
@@ -18,12 +20,17 @@
 
 /**
  * Row count comes from modelNamesList alone, so severityColorList must hold at least as many
- * entries, or binding a row past its end throws.
+ * entries, or binding a row past its end throws. Both lists are copied at construction and in
+ * setData, so changing them in place has no effect on the rows until setData is called.
  */
 class ConditionMonitoringModelsListAdapter(var modelNamesList : java.util.ArrayList<String>,
                                            var severityColorList : java.util.ArrayList<Int>,
                                            val itemClickListener : OnItemClickListener) :
         RecyclerView.Adapter<ConditionMonitoringModelsListAdapter.ViewHolder>() {
+
+    // Copies of the rows on screen, which setData compares with the lists it is given.
+    private var shownNames : List<String> = modelNamesList.toList()
+    private var shownColors : List<Int> = severityColorList.toList()
 
     interface OnItemClickListener {
         fun onItemClicked(modelName : String, severityColor:Int)
@@ -35,17 +42,45 @@
     }
 
     override fun getItemCount(): Int {
-        return modelNamesList.size
+        return shownNames.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(modelNamesList[position], severityColorList[position])
+        holder.bind(shownNames[position], shownColors[position])
     }
 
     fun setData(modelNamesList:ArrayList<String>, severityColorList : java.util.ArrayList<Int>) {
         this.modelNamesList = modelNamesList
         this.severityColorList =severityColorList
-        notifyDataSetChanged()
+        val newNames = modelNamesList.toList()
+        val newColors = severityColorList.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownNames, shownColors, newNames, newColors))
+        // The new rows must be in place before the changes are announced, because the RecyclerView
+        // then reads them through getItemCount and onBindViewHolder.
+        shownNames = newNames
+        shownColors = newColors
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A row is identified by its model name, and its colour is its content. Colours are read with
+     * getOrNull so that a colour list that is too short fails on binding, not during comparison.
+     */
+    private class RowDiffCallback(private val oldNames : List<String>,
+                                  private val oldColors : List<Int>,
+                                  private val newNames : List<String>,
+                                  private val newColors : List<Int>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldColors.getOrNull(oldItemPosition) == newColors.getOrNull(newItemPosition)
+        }
     }
 
     inner class ViewHolder(val binding : ConditionMonitoringModelsListItemBinding) :
